The only ready-made way to hand a list update to this callback clears the snapshot list and refills it. Screens that load tracks page by page need to add a batch after what is already shown, keeping the earlier items in order.

Today the two-argument constructor fixes id 16. When invoked, that case clears the SnapshotStateList and then calls addAll with the captured items, so the list always ends up holding exactly the new batch. That is right for a full refresh, which is how the tabs coroutine uses it. A caller that wants to add a page of results has no such path, though. Passing id 17 to the generic constructor does not help: 17 has no case of its own, so it falls into the default branch, which casts second to State and throws a ClassCastException.

I want an append mode that sits next to the replace mode. The smallest fit is a new constructor that takes the same list and items plus a boolean append. It picks id 17 when append is true and 16 otherwise, and it stores first and second the same way as the existing constructor. Id 17 then gets its own case that only calls addAll. I prefer this to putting a flag inside case 16, because the class keeps no state beyond first, second and id, and a separate id follows the pattern every other action here already uses. The existing two-argument constructor stays as it is, so the tabs caller still gets id 16 and the same clear-then-add behaviour.

Since 17 now has its own case, the header comment that lists 17 among the ids falling to the default theme comparison becomes false. It has to say that only 5 to 7, 13 to 15 and ids above 24 do. Id 25, which the palette item passes in, still reaches the default branch, so that caller is unaffected.

Take a list holding [a, b] and items [c]. With append false, or through the old constructor, invoke leaves [c]. With append true it leaves [a, b, c], and the earlier entries keep their positions. An empty items list under append leaves the list untouched, while under replace it still empties the list. A test should pin down both modes on the same starting list, and check that the two-argument constructor still yields id 16.

@@ -5,7 +5,7 @@
  * coroutine and comparing selections. The constructors only store first, second and id. invoke
  * then casts both objects to whatever its case expects, so an id paired with the wrong objects
  * fails with a ClassCastException only when invoked. Any id without its own case, such as 5 to 7,
- * 13 to 15, 17 or above 24, takes the default theme comparison.
+ * 13 to 15 or above 24, takes the default theme comparison.
  */
 package app.callbacks;
 
@@ -107,6 +107,16 @@
     */
    public SwitchTask(SnapshotStateList list, List items) {
       this.id = 16;
+      this.second = list;
+      this.first = items;
+   }
+
+   /**
+    * Fixes id 16 or, when append is true, id 17, so invoke either replaces the contents of the
+    * given list with items or adds items after what the list already holds.
+    */
+   public SwitchTask(SnapshotStateList list, List items, boolean append) {
+      this.id = append ? 17 : 16;
       this.second = list;
       this.first = items;
    }
@@ -256,6 +266,11 @@
             list.addAll((List) first);
             return Unit.INSTANCE;
          }
+         case 17: {
+            // Appends without clearing, so earlier items stay ahead of the new ones, in order.
+            ((SnapshotStateList) second).addAll((List) first);
+            return Unit.INSTANCE;
+         }
          case 18: {
             float factor = ((Number) ((State) first).getValue()).floatValue();
             // Scales the float state by the other state's number, for example 2.0 times 0.5 gives
